When saving a server or checking a login fails, the log records almost nothing useful. A missing reply, an unreadable reply and a registration that answers something other than success all look the same. The log should show what the server actually returned and why the login check was skipped.

Both tasks handle their server replies quietly. In updateDeviceToken.doInBackground, a reply that cannot be parsed ends in e.printStackTrace(). That trace says nothing about which group key was sent or what the body contained. In loginCheck.doInBackground, a null reply skips parsing with no log line at all, and a parse failure again only prints a stack trace. Afterwards onPostExecute reports all of these as the same "Login Failed!" dialog. A third case is silent about the skipped check. When registration parses but msg is not "success", the if ("success".equals(jsonResult)) block does nothing, and the login check never runs.

I want to keep the behaviour exactly as it is and only make the log useful, under the tags these tasks already use. The registration catch becomes a Log.e that carries the group key, the raw response (with String.valueOf so a null prints as null) and the exception. The success check after saving gets an else that logs the msg value and notes that the login check was skipped. In loginCheck, the catch logs the request URL and the raw reply, and a new else on the null check logs that no response came. I am not adding a user-facing message, because the dialogs and toasts are part of what the user sees today and should stay as they are. The login URL carries no credentials, so logging it is fine.

For example, suppose the notification server answers {"msg":"error"}. Today jsonResult becomes "error" and the login check is skipped without a log line. Afterwards a warning reads "Registration answered msg=error for group …, login check skipped". Now suppose the status script is unreachable and getJSONFromUrl returns null. Today the user sees the generic failure, and the log shows only the request URL. Afterwards the log says "No response from" followed by the …nath_status.php?tag=login URL.

One edge case: jsonResult is never reset between runs. If a later registration fails to parse, the field keeps the old value, so the new error log in the catch is the reliable sign of that run's outcome. I leave that state alone. A test should check that successUpdate stays null and that the same dialogs appear on each failure path.

@@ -294,7 +294,10 @@
                 JSONObject jsonObject = new JSONObject(String.valueOf(jsonProfile));
                 jsonResult = jsonObject.getString("msg");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Record what the notification server actually returned, so a null response, an
+                // error page and a reply without msg can be told apart in the log.
+                Log.e("Register Token", "No usable msg for group " + groupname + ", response: "
+                        + String.valueOf(jsonProfile), e);
             }
             return null;
         }
@@ -363,6 +366,8 @@
                 // Start check login
                 new loginCheck().execute();
 
+            } else {
+                Log.w("Register Token", "Registration answered msg=" + jsonResult + " for group " + groupname + ", login check skipped");
             }
         }
     }
@@ -405,8 +410,13 @@
                     JSONObject jsonLoginObject = new JSONObject(jsonProfile);
                     successUpdate = jsonLoginObject.getString("success");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // successUpdate stays null, so onPostExecute shows the generic failure; the
+                    // raw reply shows whether the script answered with something unexpected.
+                    Log.e("Get Login", "No usable success value from " + dataUrl + ", response: "
+                            + jsonProfile, e);
                 }
+            } else {
+                Log.w("Get Login", "No response from " + dataUrl);
             }
             return null;
         }
